Deleting a mail thread representation leaves its in-memory links half torn down. The representation's label list is emptied, but every label that was attached still points back at the deleted representation. Saving a representation has the opposite gap: its labels are pointed at it, but its owning thread is never made to list it, so a new or re-pointed representation can be missing from its thread. The in-memory graph should match the database after both operations: labels of a deleted representation should no longer refer to it, and an updated representation should appear in its thread's list.

This DAO keeps the object graph of representations, threads and labels consistent after the base class reports a delete or an update. The two hooks should mirror each other. In notifyUpdated, setLabels walks the representation's labels and calls setThreadRepresentation(mt) on each, which sets the label → representation back-reference. In notifyDeleted, the labels are dropped with mt.getLabels().removeAll(mt.getLabels()) and the representation is removed from oldThread.getMailThreadRepresentations().

The first asymmetry is in the labels. Delete only empties the representation's collection. It never undoes what setLabels did, so each former label still holds a reference to a representation that no longer exists in the database. Take a representation R with labels L1 and L2 that has been updated once. Today, after delete, R.getLabels() is empty but L1 and L2 still refer to R. After the fix, both refer to null and R's list is empty.

The second asymmetry is in the thread link. Delete removes mt from its thread's representation list, but update never adds it there. It only reads mt.getMailThread() to build a cache holder. A representation that is created, or moved to a thread whose list was loaded before, is therefore absent from that thread's list, even though that thread is the one pushed into the cache. Take thread T with an empty list and a new representation R whose thread is T. Today, after update, T's list stays empty. After the fix, it contains R. If T already lists R, the contains check keeps it from being added twice.

For the labels, I'm adding a private clearLabels helper next to setLabels so the two read as a pair. It copies the labels into an ArrayList, nulls each label's back-reference, and then calls removeAll on the live collection with that copy. I keep removeAll rather than switching to clear(), so the kind of removal the collection performs does not change. The collection is probably a list, but it could be a database-backed collection. Working on a copy avoids iterating the live collection while it is being emptied. It also removes exactly the labels that were just detached. The self-removeAll idiom and its explanatory comment go away, and the comment at the call site is rewritten to say what now happens.

For the thread link, I'm adding a contains check followed by add on mt1.getMailThreadRepresentations() in the update loop, before the cache holder is built. It has to come before the cache push so the thread placed in the cache already lists the representation. Whether contains matches depends on the representation's equality. If that equality is identity only, a different instance with the same id in the thread's list would not be recognised. That probably does not happen with how instances are shared here, but it still has to be checked. The existing comment about a missing cache is extended to say the thread links, like the label back-references, are set even without a cache.

I'm leaving the non-null assumption on getMailThread as it stands. The delete hook already documents it, and the new update line relies on it the same way mt1.getGeneratedId() already does. I also do not try to take a moved representation out of its previous thread's list: update is not given the previous thread, so that would need a different mechanism. Tests should cover four cases: after delete, every former label's representation is null and the label list is empty; after update of a representation whose thread does not list it, the thread lists it exactly once; updating twice does not duplicate it; and with a null cache the thread link is still established.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -31,8 +32,9 @@
         super.notifyDeleted(objects);
         for (MailThreadRepresentation mt : objects) {
             MailThread oldThread = mt.getMailThread();
-            // Clears the labels by removing every element of the list from the list itself.
-            mt.getLabels().removeAll(mt.getLabels());
+            // Detaches every label from the deleted representation before emptying the list, so no
+            // label keeps pointing at an object that no longer exists.
+            clearLabels(mt);
             // getMailThread must be non-null here; dropping the representation keeps the thread
             // from still listing a deleted object.
             oldThread.getMailThreadRepresentations().remove(mt);
@@ -47,11 +49,16 @@
         for (MailThreadRepresentation mt : objects) {
             setLabels(mt);
             MailThread mt1 = mt.getMailThread();
+            // Mirrors the removal done on delete: the owning thread has to list this representation,
+            // otherwise a freshly saved or re-pointed representation is missing from its thread.
+            if (!mt1.getMailThreadRepresentations().contains(mt)) {
+                mt1.getMailThreadRepresentations().add(mt);
+            }
             // Threads are keyed by their generated id in the cache.
             listForAdding.add(new CacheObjectHolder<>(mt1.getGeneratedId(), mt1));
         }
-        // Without a cache the label back-references are still set; only the thread cache refresh
-        // is skipped.
+        // Without a cache the label back-references and the thread links are still set; only the
+        // thread cache refresh is skipped.
         if (cache != null) {
             cache.putObjectHolders(MailThread.class, listForAdding);
         }
@@ -63,4 +70,14 @@
         }
     }
 
+    private void clearLabels(MailThreadRepresentation mt) {
+        // Works on a copy so the back-references can be dropped without iterating the live
+        // collection while it is being emptied.
+        Collection<ThreadLabel> labels = new ArrayList<>(mt.getLabels());
+        for (ThreadLabel label : labels) {
+            label.setThreadRepresentation(null);
+        }
+        mt.getLabels().removeAll(labels);
+    }
+
 }
